The annotation operator base class can add an annotation to an artifact tree and keep the nesting consistent. It cannot take one away. An operator that wants to drop an existing `#if`-style annotation has to do its own work. It must find the enclosing annotation, hand the removed annotation's nested annotations back to it, and detach the annotation. It is easy to leave orphaned children or a stale entry behind. The base class should offer the reverse of insertion with the same nesting guarantees. It should never remove the base annotation, and it should tell the caller whether anything was removed.

Right now `insertAnnotation` is the only structural helper the base class gives its operators. It does three things in sequence. First it climbs from the artifact itself through its ancestors to find the nearest annotation; if there is none it places a `BaseAnnotation` on the root. Then it walks the artifact's subtree with an `ArtifactTreeIterator` and collects every annotation that is a direct child of that parent annotation, calling `skipChildren` so that deeper annotations are not taken too. Finally it creates the new `AnnotationArtifact`, sets it on the artifact, and moves each collected annotation from the old parent to the new one by calling `setParent`, `addChild` and `removeChild`.

What is missing is the opposite operation. Removing an annotation from an artifact is not just clearing a field. The annotation sits in a parent's child list, and it may have children of its own that belong to artifacts deeper in the subtree. If an operator only cleared the artifact's annotation, those children would still point to an annotation that no longer covers anything. The parent would also still list the removed annotation as a child. The same three steps as insertion are needed, run in reverse. Operators that work by removal are the obvious users. I would rather not have each of them rebuild the walk over the tree.

My plan is to pull the three steps of `insertAnnotation` into private helpers and build a `removeAnnotation` routine from the same parts. The first helper, `findEnclosingAnnotation`, takes a starting artifact and climbs until it finds an annotation, returning null if none exists. The second, `collectChildAnnotations`, takes an artifact and an owning annotation and returns the annotations in that subtree that are direct children of the owner. The third, `moveAnnotations`, moves a list of annotations from one owner to another using the same three calls the loop in `insertAnnotation` uses now.

I considered copying the loops into the new method instead. Sharing them is better. The skip rule in the collection step is the subtle part, because it decides which annotations move and which ride along with their ancestors. If insertion and removal each had their own copy, a later fix to one would not reach the other. With shared helpers, insertion and removal follow the same nesting rules.

`insertAnnotation` keeps its behaviour exactly. `findEnclosingAnnotation(artifact)` starts at the artifact itself, as the old loop did. The null branch that installs a `BaseAnnotation` on the root stays as it is. `collectChildAnnotations(artifact, parentAnnotation)` runs the same iterator with the same condition and the same `skipChildren` call. The new `AnnotationArtifact` is still built with `parentAnnotation`, `clause.toString()`, `getType()` and `clause`. `moveAnnotations(childAnnotations, parentAnnotation, newAnnotation)` issues the calls in the same order: `setParent`, `addChild` on the new owner, `removeChild` on the old one. The comments about where the search starts and why the collected annotations move still hold, so they stay with the calls.

For the new `removeAnnotation`, the first decision is what counts as removable. If the artifact has no annotation there is nothing to do. If its annotation is a `BaseAnnotation`, removing it would take away the anchor that the whole nesting hangs from, and insertion would simply create a new one later. So in both cases the method returns false and changes nothing. I return a boolean rather than throwing an exception. Operators typically filter candidates first and then mutate a clone, so a quiet "nothing happened" signal is easier to act on.

The second decision is where the search for the new owner starts. In insertion it starts at the artifact itself, because an annotation already on the artifact should become the parent of the new one. In removal, the artifact's own annotation is the one going away, so the search has to start at `artifact.getParent()`. A root artifact has a null parent, and the climb then returns null immediately. I also return false if nothing encloses the artifact. In that case there is no valid owner to receive the orphaned children, and inventing a base annotation at the root would be wrong, because the root might be the very artifact whose annotation is being removed.

Once the owner is known, I collect the removed annotation's direct children inside the artifact's subtree and move them to the enclosing annotation. Then I remove the annotation itself from the enclosing annotation's child list and set the artifact's annotation to null. The iterator probably visits the starting artifact as well. That is harmless: its annotation is the one being removed, and it is never in its own child list, so the collection check skips it.

Here is a concrete case. A root R carries a `BaseAnnotation` Base. Its child A carries annotation X, nested under Base. A's child B carries annotation Y, nested under X. Today no routine in the base class handles removing X. With `removeAnnotation(A)`, the enclosing search starts at R and finds Base, and collection under A finds Y among X's children. Y then gets Base as its parent and joins Base's children, X drops Y, and Base drops X. A ends with no annotation, Base holds Y directly, and the method returns true. Called on R instead, the same method returns false right away, because R's annotation is the `BaseAnnotation`.

Next, take insertion on that same original tree, with a clause on A while X is still present. The search starts at A and finds X, so X is the parent. Collection finds Y under X, and the new annotation N is created with X as parent and set on A. Y moves from X to N. This is exactly what the current loops produce. It also means the artifact's previous annotation is replaced on the artifact but kept as N's parent in the nesting. That existing behaviour is not what this change is about, and I leave it alone.

Several edge cases are worth noting. An annotation may have children that live outside the artifact's subtree. The collection only looks inside the subtree, just as insertion does, so such children would stay attached to the removed annotation. In a well-formed tree that should not happen, because an annotation's children belong to artifacts beneath the annotated one. The removal of X from Base relies on `removeChild` and on X having been registered with its parent when it was built, which the `AnnotationArtifact` constructor probably does. Setting the artifact's annotation to null uses the same setter `insertAnnotation` already calls, now with a null argument. That probably is how an unannotated artifact looks, since the rest of the class tests `getAnnotation() != null` throughout.

Nothing callers already use changes signature or result. `insertAnnotation`, `getNotAnnotatedFeatures` and the accessors stay as they are, and clones built by sibling operators keep working. The new method is protected like the other helpers. The three extracted helpers are private, because only the insertion and removal paths need them. The class header comment now describes routines for inserting and removing.

A test should build the three-level tree above. It should check that removal on A returns true, clears A's annotation, leaves Y with Base as parent and in Base's children, and leaves X in neither Base's children nor anywhere reachable. It should also check that removal on R and on an unannotated artifact return false and leave the tree untouched. A round-trip test is the strongest check. Insert an annotation on an artifact whose subtree holds a nested annotation, then remove it again, and confirm that the original parent-child pairs are restored. A further check is that insertion on the same tree yields the same nesting as before the helpers were extracted.

@@ -2,8 +2,8 @@
  * Serves as the base for annotation operators, each tied to an AnnotationMutator through which it
  * reads the project's registered features and annotation type. It supplies the set of feature
  * literals missing from an artifact's presence condition, which operators use both to pick
- * candidates and to build clauses. It also provides a routine that inserts a new annotation into a
- * tree and re-nests the annotations below it.
+ * candidates and to build clauses. It also provides routines that insert a new annotation into a
+ * tree or remove an existing one, re-nesting the annotations below it either way.
  */
 package at.mivodor.splinter.source.service.artifact.mutation.annotation;
 
@@ -88,17 +88,9 @@
 	}
 	
 	protected void insertAnnotation(Artifact artifact, Clause clause) {
-		AnnotationArtifact parentAnnotation = null;
-		Artifact parent = artifact;
 		// The search starts at the artifact itself and climbs its ancestors to the nearest
 		// annotation.
-		while(parent != null) {
-			if(parent.getAnnotation() != null) {
-				parentAnnotation = parent.getAnnotation();
-				break;
-			}
-			parent = parent.getParent();
-		}
+		AnnotationArtifact parentAnnotation = findEnclosingAnnotation(artifact);
 		
 		// With no annotation anywhere above, a BaseAnnotation is placed on the root to act as the
 		// parent.
@@ -108,6 +100,50 @@
 			root.setAnnotation(parentAnnotation);
 		}
 		
+		List<AnnotationArtifact> childAnnotations = collectChildAnnotations(artifact, parentAnnotation);
+		
+		AnnotationArtifact newAnnotation = new AnnotationArtifact(parentAnnotation, clause.toString(), getType(), clause);
+		artifact.setAnnotation(newAnnotation);
+		
+		// The collected annotations move under the new one so the annotation nesting keeps
+		// matching the artifact tree.
+		moveAnnotations(childAnnotations, parentAnnotation, newAnnotation);
+	}
+	
+	protected boolean removeAnnotation(Artifact artifact) {
+		AnnotationArtifact annotation = artifact.getAnnotation();
+		// The base annotation anchors the whole nesting and is never removed.
+		if(annotation == null || annotation instanceof BaseAnnotation) {
+			return false;
+		}
+		
+		// The search starts above the artifact, since its own annotation is the one going away.
+		AnnotationArtifact parentAnnotation = findEnclosingAnnotation(artifact.getParent());
+		if(parentAnnotation == null) {
+			return false;
+		}
+		
+		// The annotations nested directly under the removed one move up to the enclosing
+		// annotation so the annotation nesting keeps matching the artifact tree.
+		List<AnnotationArtifact> childAnnotations = collectChildAnnotations(artifact, annotation);
+		moveAnnotations(childAnnotations, annotation, parentAnnotation);
+		parentAnnotation.removeChild(annotation);
+		artifact.setAnnotation(null);
+		return true;
+	}
+	
+	private AnnotationArtifact findEnclosingAnnotation(Artifact start) {
+		Artifact parent = start;
+		while(parent != null) {
+			if(parent.getAnnotation() != null) {
+				return parent.getAnnotation();
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	
+	private List<AnnotationArtifact> collectChildAnnotations(Artifact artifact, AnnotationArtifact owner) {
 		List<AnnotationArtifact> childAnnotations = new LinkedList<>();
 		ArtifactTreeIterator<Artifact> it = new ArtifactTreeIterator<>(artifact);
 		while(it.hasNext()) {
@@ -115,23 +151,21 @@
 			if(descendant.getAnnotation() == null) {
 				continue;
 			}
-			// Only annotations directly under the parent are collected; their subtrees are skipped
+			// Only annotations directly under the owner are collected; their subtrees are skipped
 			// because the annotations nested there move along with them.
-			if(parentAnnotation.getChildren().contains(descendant.getAnnotation())) {
+			if(owner.getChildren().contains(descendant.getAnnotation())) {
 				childAnnotations.add(descendant.getAnnotation());
 				it.skipChildren();
 			}
 		}
-		
-		AnnotationArtifact newAnnotation = new AnnotationArtifact(parentAnnotation, clause.toString(), getType(), clause);
-		artifact.setAnnotation(newAnnotation);
-		
-		// The collected annotations move under the new one so the annotation nesting keeps
-		// matching the artifact tree.
-		for (AnnotationArtifact child : childAnnotations) {
-			child.setParent(newAnnotation);
-			newAnnotation.addChild(child);
-			parentAnnotation.removeChild(child);									
+		return childAnnotations;
+	}
+	
+	private void moveAnnotations(List<AnnotationArtifact> annotations, AnnotationArtifact from, AnnotationArtifact to) {
+		for (AnnotationArtifact child : annotations) {
+			child.setParent(to);
+			to.addChild(child);
+			from.removeChild(child);
 		}
 	}
 
